The version check ends its job before the server has answered. As soon as the request is queued, the service reschedules and calls jobFinished. The response is then handled after the scheduler considers the work done. When the response handling fails, the job is rescheduled and finished a second time. A check started outside the scheduler can also finish a stale job left over from an earlier run.

Each check should keep its job open until its own response or failure has been handled, and then end it exactly once. A check without a job should never end one.

Today onStartJob stores its JobParameters in the jobParams field and calls checkForUpdate. checkForUpdate picks one of two addresses, queues an OkGo GET with a StringCallback, and then runs its trailing block straight away. That block calls scheduleJob and then jobFinished with true on N and later, or false below N. The doc comment above checkForUpdate says this plainly: control reaches the reschedule and jobFinished before any response arrives, and onSuccess runs later, possibly after the job has ended. So the job only covers the time it takes to queue the request. The network round trip, the JSON parsing and the notification all happen after the scheduler has been told the work is done. Once a job is finished, the platform no longer has a reason to keep the process awake or alive for it, so the callback probably does not always get to run on a device that is going back to sleep.

The second problem is that the callback has its own exit paths. Inside onSuccess, both the catch around notification building and the catch around JSON parsing call scheduleJob again and call jobFinished again with the same jobParams. On a failed response, the job that was already finished is finished a second time, and job 257 is booked twice in a row. The outcome is still one pending job, because scheduleJob cancels a pending 257 first. But calling jobFinished on parameters that are no longer active is at best ignored.

The third problem comes from the field itself. jobParams is written by onStartJob and never cleared. A later start through onStartCommand, such as the "version" action the tests send, runs checkForUpdate with whatever jobParams happens to hold. It then calls jobFinished on parameters from an earlier job that has long since ended. The comment on the field says it stays null for onStartCommand checks, but that only holds until the first scheduled run.

What I want is for each check to carry its own job parameters and to end exactly once, at the point where the work is really over. With a queued request, that is after the callback has dealt with the response or the error. With no connection, or an exception before queuing, that is immediately. OkGo's callbacks have an onFinish hook that runs after either onSuccess or onError, so it is the natural single exit for a queued request. Overriding it on the existing StringCallback in both branches keeps all the response handling exactly where it is.

I also considered the option the file itself suggests: keep the trailing block and only remove the extra finishes from the catch blocks. That would fix the double finish but not the main issue, which is that the job ends before the answer. I also considered merging the two nearly identical callbacks into one. That would shrink the file, but it is a separate concern and would hide the actual behaviour change inside a reshuffle. So I leave both branches in place and change only how they end.

The per-check state needs two things. First, the JobParameters, which I pass into checkForUpdate as an argument. onStartJob passes its params and onStartCommand passes null. This lets me drop the jobParams field entirely, so no check can ever see another check's parameters. Second, a guard that makes ending idempotent. I use a final AtomicBoolean created at the top of checkForUpdate and captured by the callback. A new private finishCheck(params, finished) method does a compareAndSet from false to true and returns early if the flag was already set. Otherwise it calls scheduleJob and then jobFinished exactly as the trailing block does now: true on N and later, false below, and nothing when params is null. It keeps the same order as today, rescheduling first and then finishing.

The guard matters because several paths can now converge. If execute throws after the request has really been queued, the outer catch ends the check, and the later onFinish must not end it again. checkForUpdate runs on the main thread, and OkGo delivers its callbacks there too, so they should arrive after checkForUpdate returns. Even if one came earlier, the flag keeps the result to a single finish.

To know whether to end immediately, checkForUpdate keeps a local requestQueued flag. It is set right after each execute call, inside the connected branch. After the if/else, the check calls finishCheck only when requestQueued is still false, which covers the offline case in both branches. The outer catch always calls finishCheck. This covers exceptions from the connectivity check or the address decoding, and it is harmless if the request already went out. The two encoded address strings stay exactly as they are.

Inside onSuccess, the two catch blocks in each branch no longer reschedule or finish anything. They simply swallow the failure, and onFinish does the rest. The net effect on a bad response is unchanged: scheduleJob followed by jobFinished(params, true) on N, or false below N. It just happens once instead of twice, and after the handling rather than before. The null-body path now also ends through onFinish. Before, it did nothing at all after the early finish.

A worked example on N or later with a connection: the server returns need_update "true", update_time 86400 and a versionCode above the local one, and first_start_time is 90000 seconds old. Today, onStartJob queues the GET, scheduleJob and jobFinished(params, true) run at once, and onStartJob returns true. Later, 90000 > 86400, so the notification is posted with id 2 and first_start_time is reset. Under the new lines, onStartJob queues the GET and returns true with the job still open. onSuccess posts the same notification and resets the same preference, and then onFinish calls scheduleJob and jobFinished(params, true) once. A second example is a response that is not JSON. Today that gives two reschedules and two finishes. With the new lines it gives one reschedule and one finish. Without a connection, both versions reschedule and finish immediately.

Several comments have to follow the code. The class header must stop saying the job ends at once. The onStartJob comment must say who calls jobFinished now. The checkForUpdate doc must describe the new ending. The scheduleJob doc should name finishCheck as its caller. The null-body comment and the catch comments in the first branch must stop claiming they reschedule. The second branch's note should mention that it shares the same onFinish. The field comment goes away with the field. The only new import is AtomicBoolean from the standard library.

One edge case I leave alone is onStopJob. If the system stops the job while the request is pending, onFinish will still arrive later and call jobFinished on parameters that were already stopped. This is probably ignored by the platform, just as the double finish is today. The next run is still booked by the scheduleJob call in finishCheck. Since OkGo has its own timeouts, a request that never answers still ends in onError and then onFinish, well within the time a job is allowed.

A test should pin down three things. First, a job-started check with a reachable endpoint does not call jobFinished before the response is delivered, and calls it exactly once afterwards. Second, a malformed body leads to exactly one jobFinished and one pending job 257. Third, a start through onStartCommand with the "version" action, after a scheduled run has completed, never calls jobFinished. The existing test that taps the notification and expects the store intent should pass unchanged, because the update_version path is untouched.

@@ -2,9 +2,10 @@
  * Checks a remote endpoint for a newer app version and, once one is due, posts a high-priority
  * notification that leads to the app's store page. scheduleJob books a JobScheduler job with id
  * 257 that runs this service about every three hours. onStartJob and the non-store starts of
- * onStartCommand both call checkForUpdate. checkForUpdate sends an asynchronous GET, then
- * reschedules at once and ends the job; the response callback compares version codes and waits out
- * update_time seconds from the stored first_start_time. Tapping the notification restarts this
+ * onStartCommand both call checkForUpdate. checkForUpdate sends an asynchronous GET and keeps the
+ * job active until the response callback is done; that callback compares version codes, waits out
+ * update_time seconds from the stored first_start_time, and then reschedules and ends the job.
+ * Without a connection the check reschedules and ends at once. Tapping the notification restarts this
  * service with action update_version, which opens the store.
  */
 package com.lorrivex.camera.main.service;
@@ -37,6 +38,7 @@
 import com.lorrivex.camera.main.util.NetworkUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -109,7 +111,8 @@
                         PreferenceManager.getDefaultSharedPreferences(this)
                                 .edit().putBoolean("first_start_service", false).apply();
                     }
-                    checkForUpdate(this);
+                    // No job is attached to this start, so the check has nothing to finish.
+                    checkForUpdate(this, null);
                 }
             }
         }
@@ -129,18 +132,13 @@
         return false;
     }
 
-    /**
-     * Set by onStartJob and read at every exit of checkForUpdate to end the job. It stays null
-     * when the check came from onStartCommand, and then jobFinished is skipped.
-     */
-    private JobParameters jobParams;
-
     @Override
     public boolean onStartJob(JobParameters params) {
-        // Returning true keeps the job active until jobFinished is called. checkForUpdate makes
-        // that call itself, after queuing its request or after catching an exception.
-        jobParams = params;
-        checkForUpdate(this);
+        // Returning true keeps the job active until jobFinished is called. checkForUpdate hands
+        // params to the request callback, which makes that call once the response or error has
+        // been handled; without a connection, or after an exception, checkForUpdate makes it
+        // itself.
+        checkForUpdate(this, params);
         return true;
     }
 
@@ -153,7 +151,7 @@
 
     /**
      * Replaces any pending job with id 257 with a fresh one that targets this service.
-     * checkForUpdate calls this on its exit paths, so each run books the next one.
+     * finishCheck calls this once at the end of every check, so each run books the next one.
      */
     public static void scheduleJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -218,11 +216,15 @@
     /**
      * Chooses one of two request addresses by NetworkUtil.useAltUrl, each produced by
      * StringCodec.decode at call time, and sends the GET only when NetworkUtil reports a
-     * connection. The request is asynchronous, so control reaches the reschedule and jobFinished
-     * at the end before any response arrives. onSuccess runs later, possibly after the job has
-     * ended.
-     */
-    private void checkForUpdate(final Context context) {
+     * connection. params is the job being served, or null for a start through onStartCommand.
+     * When a request is queued, the check ends in the callback's onFinish, after the response or
+     * error has been handled, so the job stays active while the answer is pending. When no
+     * request is queued, or an exception is thrown, the check ends here. Every path goes through
+     * finishCheck, which acts only once per check.
+     */
+    private void checkForUpdate(final Context context, final JobParameters params) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        boolean requestQueued = false;
         try {
             if (NetworkUtil.useAltUrl) {
                 if (NetworkUtil.isConnected(context)) {
@@ -232,10 +234,10 @@
                                 @Override
                                 public final void onSuccess(Response<String> response) {
                                     String responseStr = response.body();
-                                    // A null body ends the callback with nothing done. A body that
-                                    // is not JSON, lacks a key, or has a non-numeric update_time
-                                    // or versionCode throws, and the outer catch reschedules and
-                                    // ends the job.
+                                    // A null body posts nothing. A body that is not JSON, lacks a
+                                    // key, or has a non-numeric update_time or versionCode throws
+                                    // into the outer catch. In every case onFinish, which runs
+                                    // after this method, reschedules and ends the job.
                                     if (responseStr != null) {
                                         try {
                                             JSONObject reply = new JSONObject(responseStr);
@@ -341,33 +343,34 @@
                                                             PreferenceManager.getDefaultSharedPreferences(MiVersionUpdateJobService.this)
                                                                     .edit().putLong("first_start_time", System.currentTimeMillis()).apply();
                                                         } catch (Exception e) {
-                                                            // A failure while building or posting also
+                                                            // A failure while building or posting is dropped
+                                                            // here; onFinish, which follows onSuccess, still
                                                             // reschedules and ends the job. On N and later
                                                             // jobFinished asks for a retry; below N it does not.
-                                                            MiVersionUpdateJobService.scheduleJob(MiVersionUpdateJobService.this);
-                                                            if (jobParams != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                                jobFinished(jobParams, true);
-                                                            } else if (jobParams != null) jobFinished(jobParams, false);
                                                         }
                                                     }
                                                 }
                                             }
                                         } catch (Exception e) {
                                             // JSON and number-format errors from the parsing above
-                                            // end up here.
-                                            MiVersionUpdateJobService.scheduleJob(MiVersionUpdateJobService.this);
-                                            if (jobParams != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                jobFinished(jobParams, true);
-                                            } else if (jobParams != null) jobFinished(jobParams, false);
+                                            // end up here and are dropped the same way.
                                         }
                                     }
                                 }
+
+                                @Override
+                                public void onFinish() {
+                                    // Runs after onSuccess or onError, so the job ends only once
+                                    // the answer, or the failure, has been dealt with.
+                                    finishCheck(params, finished);
+                                }
                             });
+                    requestQueued = true;
                 }
             } else {
                 if (NetworkUtil.isConnected(context)) {
-                    // Same response handling as the branch above, sent to the second decoded
-                    // address.
+                    // Same response handling, and the same onFinish, as the branch above, sent to
+                    // the second decoded address.
                     OkGo.<String>get(StringCodec.decode("g4nvYhFcqIhm8fRYcIYKUa/Y3LnXjCPNQbLxVdm8oQOMdxfPgXD5+khFORpIWrKPZpYLtP/OvZTWAhT4OL2fOOJDaBJf1NOM"))
                             // 请求方式和请求url
                             .execute(new StringCallback() {
@@ -448,43 +451,53 @@
                                                             PreferenceManager.getDefaultSharedPreferences(MiVersionUpdateJobService.this)
                                                                     .edit().putLong("first_start_time", System.currentTimeMillis()).apply();
                                                         } catch (Exception e) {
-                                                            MiVersionUpdateJobService.scheduleJob(MiVersionUpdateJobService.this);
-                                                            if (jobParams != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                                jobFinished(jobParams, true);
-                                                            } else if (jobParams != null) jobFinished(jobParams, false);
+                                                            // Dropped as in the first branch; onFinish ends the job.
                                                         }
                                                     }
                                                 }
                                             }
                                         } catch (Exception e) {
-                                            MiVersionUpdateJobService.scheduleJob(MiVersionUpdateJobService.this);
-                                            if (jobParams != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                jobFinished(jobParams, true);
-                                            } else if (jobParams != null) jobFinished(jobParams, false);
+                                            // Dropped as in the first branch; onFinish ends the job.
                                         }
                                     }
                                 }
+
+                                @Override
+                                public void onFinish() {
+                                    finishCheck(params, finished);
+                                }
                             });
+                    requestQueued = true;
                 }
             }
-            // Reached right after the request is queued, or when offline. In either case the next
-            // run is scheduled and the job, if onStartJob began this run, ends.
-            MiVersionUpdateJobService.scheduleJob(MiVersionUpdateJobService.this);
-            // jobFinished runs only when onStartJob set jobParams. The reschedule flag is true on
-            // N and later, where scheduleJob books a one-shot job, and false below, where the
-            // periodic job already repeats.
-            if (jobParams != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                jobFinished(jobParams, true);
-            } else if (jobParams != null) jobFinished(jobParams, false);
+            // Offline, nothing was sent and no callback will come, so the check ends now. A
+            // queued request ends it from onFinish instead.
+            if (!requestQueued) {
+                finishCheck(params, finished);
+            }
         } catch (Exception e) {
-            // An exception before the request is queued, for example from the connectivity check
-            // or address decoding, also reschedules and ends the job.
-            MiVersionUpdateJobService.scheduleJob(MiVersionUpdateJobService.this);
-            if (jobParams != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                jobFinished(jobParams, true);
-            } else if (jobParams != null) jobFinished(jobParams, false);
-        }
-
+            // An exception from the connectivity check, address decoding or queuing also ends the
+            // check. If the request was already queued, its later onFinish finds the check
+            // finished and does nothing more.
+            finishCheck(params, finished);
+        }
+
+    }
+
+    /**
+     * Ends one check exactly once: books the next run and, when params came from onStartJob,
+     * tells the scheduler the job is done. Later calls for the same check find finished already
+     * set and return at once.
+     */
+    private void finishCheck(JobParameters params, AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) return;
+        MiVersionUpdateJobService.scheduleJob(MiVersionUpdateJobService.this);
+        // jobFinished runs only for a job-started check. The reschedule flag is true on N and
+        // later, where scheduleJob books a one-shot job, and false below, where the periodic job
+        // already repeats.
+        if (params != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            jobFinished(params, true);
+        } else if (params != null) jobFinished(params, false);
     }
 
 }
